The administrator's process list always shows every planning process, whatever its status. With many processes on file, an administrator who only cares about, say, the open ones has to scan the whole table. The page should accept an optional status filter from the request. It should take one status or a comma-separated list, compared case-insensitively, and show only the matching processes, numbered from the first row without gaps. The filter that was applied should be kept next to the table so the page can show it. A request without a filter must behave exactly as it does now.

Right now `perform` walks `processHome.iterator()` and copies every `ProcessData` into the `SimpleTable`. The row counter is bumped and `model.addRow(row)` is called before the element is even fetched with `iter.next()`. That ordering is harmless while every process is kept, but it makes skipping anything awkward. A row would already exist by the time we know whether we want it. Nothing in the action reads the request beyond getting the session, so there is no way to narrow the list at all.

The feature is an optional request parameter named `status`. Since an administrator has to type or link it by name, I'll expose the name as a public constant next to `RB_KEY` rather than burying a literal inside `perform`. Its value can be a single status or several separated by commas. Each entry is trimmed, and empty entries are dropped. If nothing is left, there is simply no filter. That covers a missing parameter, an empty one, and junk like " , ", and all three fall back to today's full list.

To be able to skip, the loop body has to be reordered. `iter.next()` moves to the top. A match test follows, and the loop continues past non-matching processes. Only after that come `row++` and `model.addRow(row)`. The counter therefore only advances for processes that are actually shown, so the table stays numbered 1..n with no holes. The comment about the first process going into row 1 becomes "the first shown process", and I'll reword it accordingly. The setCell lines and their columns don't change, and the home's iteration order is still what decides row order.

The match lives in a small static helper, next to the existing static `classForName`. It takes the parsed entries and the status and answers true when there is no filter, or when the trimmed status equals one of the entries ignoring case. A second static helper does the parsing with `StringTokenizer` and collects into an `ArrayList`, returning a `String[]` or null. Both need imports from `java.util`. The file already imports `Iterator` from there and is written in raw-collection, pre-generics style (`new Integer(...)`, raw `Iterator`), so I keep a raw `ArrayList` and the `toArray(new String[size])` idiom. I don't want to introduce generics in one corner of the file.

The helper accepts the status as `Object` and converts with `String.valueOf`. `p.status` is handed straight to `setCell`, which probably takes an object, since the record id is boxed explicitly before being passed. So status is probably a String already, and the conversion just keeps the helper from depending on that. A null status has to be handled deliberately. `String.valueOf` would turn it into "null", and a filter of "null" would then match it, which is nonsense. So a null status never matches an active filter, and it is still shown when there is no filter, as today.

I also considered doing the filtering inside `ProcessHome`, or loading everything and then removing rows from the model. A query on the home would need changes in another class whose API I shouldn't assume. Removing rows afterwards would need whatever row-removal `SimpleTable` offers, and it would renumber awkwardly. Skipping inside the existing loop touches only this method and uses only `addRow`/`setCell`, which the file already calls.

The table lives in the session under "processtable", and the filter has to sit beside it. When a filter is active, I store its normalized form (the entries joined with commas) as "processfilter". When none is active, I remove that attribute. The removal matters: the session outlives the request, so after a filtered view followed by an unfiltered one, a leftover label would claim a filter that no longer applies. Storing the normalized text rather than the raw parameter means the page shows "open,closed" and not whatever spacing the user typed.

The error path is untouched. Parsing and matching can't throw on any input, because null and empty are handled before any method is called on the text. So the catch block, the `SERVLET_ERROR` attribute and the failure forward behave as before. The success forward is also unchanged. The header comment at the top of the file describes the action as listing every process, which stops being true, so it gets a sentence about the optional parameter and the new session attribute.

Take three processes in iteration order: (1, "Q1", "OPEN"), (2, "Q2", "CLOSED") and (3, "Q3", "open"). Without a parameter, both now and after the change, the table has rows 1, 2 and 3 holding records 1, 2 and 3, and "processfilter" is absent. With `status=open`, the current code ignores the parameter and still shows all three. The new code shows row 1 with record 1 and row 2 with record 3, since both statuses equal "open" ignoring case, and stores "processfilter" as "open".

A second example: `status= open , closed ,` parses to the entries "open" and "closed". All three processes match, rows 1 to 3 look exactly like the unfiltered table, and "processfilter" becomes "open,closed". A value of `status=archived` produces an empty table with no rows and "processfilter" set to "archived". That is the right signal for the page, since it now knows why the table is empty.

A test should pin down several things. Parsing should return null for null, "" and " , ", and trimmed entries for mixed input. Matching should be case-insensitive, should reject a null status under an active filter, and should accept everything without a filter. At the action level, row numbers should stay contiguous after skips. "processfilter" should be removed when a filtered request is followed by an unfiltered one. An unfiltered request should still produce the same table it does today.

@@ -1,7 +1,10 @@
 /*
- * Lists every planning process for an administrator. perform looks up the ProcessHome, fills a
+ * Lists planning processes for an administrator. perform looks up the ProcessHome, fills a
  * three-column SimpleTable with each process's record id, name and status, and stores it in the
- * session as "processtable" before forwarding to the mapping's success target. Any exception is
+ * session as "processtable" before forwarding to the mapping's success target. An optional
+ * "status" request parameter holding one or more comma-separated statuses (compared without
+ * regard to case) limits the table to matching processes; the applied filter is kept in the
+ * session as "processfilter", which is removed when no filter is given. Any exception is
  * logged and put in SERVLET_ERROR, and the mapping's failure target is used instead.
  */
 package com.ralnoro.apps.tfm.planning.servlet.actions;
@@ -12,7 +15,9 @@
 import com.ralnoro.models.SimpleTable;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.StringTokenizer;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -27,6 +32,8 @@
   */
 public class AdminProcDisplayAction extends Action {
     public  static final String RB_KEY = "AdminProcDisplayAction.";
+    /** Request parameter holding the comma-separated statuses to show. */
+    public  static final String STATUS_PARAM = "status";
     static Category cat  = Category.getInstance(
         "actions.AdminProcDisplayAction");
 
@@ -53,6 +60,49 @@
     }
 
 
+    /**
+     * Splits a comma-separated status filter into its trimmed, non-empty entries.
+     * Returns null when the text is null or holds no entries, meaning no filter.
+     */
+    static String[] parseStatusFilter(String text) {
+        if (text == null) {
+            return null;
+        }
+        ArrayList list = new ArrayList();
+        StringTokenizer st = new StringTokenizer(text, ",");
+        while (st.hasMoreTokens()) {
+            String s = st.nextToken().trim();
+            if (s.length() > 0) {
+                list.add(s);
+            }
+        }
+        if (list.isEmpty()) {
+            return null;
+        }
+        return (String[]) list.toArray(new String[list.size()]);
+    }
+
+    /**
+     * True when there is no filter, or when the status equals one of the wanted
+     * entries, ignoring case and surrounding blanks. A null status never matches
+     * an active filter.
+     */
+    static boolean statusMatches(String[] wanted, Object status) {
+        if (wanted == null) {
+            return true;
+        }
+        if (status == null) {
+            return false;
+        }
+        String s = String.valueOf(status).trim();
+        for (int i = 0; i < wanted.length; i++) {
+            if (wanted[i].equalsIgnoreCase(s)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public Forward perform(
            HttpServletRequest request,
            HttpServletResponse response,
@@ -68,7 +118,10 @@
             model.addColumn(1);
             model.addColumn(2);
             model.addColumn(3);
-            // The row counter is incremented before addRow, so the first process goes in row 1.
+            // Optional status filter; null means every process is shown.
+            String[] wanted = parseStatusFilter(request.getParameter(STATUS_PARAM));
+            // The row counter is incremented before addRow, and only for processes that are
+            // shown, so the first shown process goes in row 1 and rows have no gaps.
             int row = 0;
             // The ProcessHome class object is resolved on first use and kept in the static field;
             // the home is then fetched under the key "PROCESS".
@@ -78,9 +131,12 @@
              "PROCESS");
             Iterator iter = processHome.iterator();
             while (iter.hasNext()) {
+                ProcessData p = (ProcessData) iter.next();
+                if (!statusMatches(wanted, p.status)) {
+                    continue;
+                }
                 row++;
                 model.addRow(row);
-                ProcessData p = (ProcessData) iter.next();
                 // Column 1 holds the record id boxed as an Integer, followed by name and status,
                 // in the home's iteration order.
                 model.setCell(row,1,new Integer(p.recordid));
@@ -88,6 +144,18 @@
                 model.setCell(row,3,p.status);
             }
             session.setAttribute("processtable", model);
+            if (wanted == null) {
+                session.removeAttribute("processfilter");
+            } else {
+                StringBuffer filterText = new StringBuffer();
+                for (int i = 0; i < wanted.length; i++) {
+                    if (i > 0) {
+                        filterText.append(",");
+                    }
+                    filterText.append(wanted[i]);
+                }
+                session.setAttribute("processfilter", filterText.toString());
+            }
             return new Forward(mapping.getSuccess(), false);
         } catch(Exception e) { 
             // The log message combines the servlet-error resource text with the exception message.
